The spec panel decides in several places whether the goods comes in specs and whether one still has to be chosen. Each place spells the condition out again, so stock, label, button visibility and the purchase check can drift apart when one is changed. The redraw method also mixes working out the stock, clamping, drawing and saving, with nested conditionals that are hard to read. Please state each rule once and make the redraw easy to follow. Behaviour must stay as it is: same stock, price, label, buttons, prompt and saved selection.

The panel keeps answering one question: does this goods come in specs, and if so, has one been picked? The test that mGoods.specs is neither null nor empty is written out in full three times, once before setSpecs is called, once at the top of refresh and once in check. On top of that, refresh derives the stock, the label and the button state from the same facts, each with its own expression. Nothing is wrong on screen because of this, but the rule has no single home.

The worst of these is the first argument to setState. It reads as no specs and stock above 0, or specs and either no spec chosen or stock above 0. Working through it, the stock comparison appears in both halves and the presence of specs only matters when no spec is chosen. So the whole thing reduces to: a choice is still outstanding, or there is stock. That is also what the comment above it is trying to say, and the code ought to say it just as directly.

I therefore want two small predicates. hasSpecs answers whether the goods has a non-empty spec list, and isSpecMissing answers whether it does and the given spec is null. The second is the condition that check tests before it prompts, and it is the same condition that gives a stock of 0 and the choose-a-spec label in refresh. With both in place, the code before setSpecs asks the first and everything else goes through the second.

The stock and the label each have three cases: a choice outstanding, a chosen spec, and goods without specs. I give each a method taking the spec, stockFor and labelFor, which deal with the outstanding case first and then pick between the spec and the goods. I have to respect one odd combination, a non-null spec on goods whose list is empty. The present conditionals test the spec first and so use the spec's stock and name; isSpecMissing is false for a non-null spec, so the new methods still do the same.

Take goods with specs and nothing chosen. Today hasSpecs is true and spec is null, so the stock is 0, the label is the ll_choose_standard text, and the first setState argument is true through the spec == null branch. With the new methods, isSpecMissing is true, so stockFor gives 0, labelFor gives the same text, and canBuy is true without looking at the stock. A tap on buy still reaches check, which still shows its prompt and returns false.

Now take a chosen spec with a stock of 5, a unit price of 9.9 and a quantity of 3. The present lines set the maximum to 5, show 29.7, label the panel with the spec's name and pass true to setState because 5 is above 0. The new lines arrive at the same four results. If that spec has a stock of 0, both versions pass false, since a spec is chosen and nothing is left. For goods without specs and a stock of 0, both pass false as well.

The other difficulty with refresh is that it does four jobs in one run of statements, and one of them is delicate. setMax can fire the number listener, which runs refresh again from inside the call, so anything before that line sees the old quantity and anything after it sees the clamped one. I want that sequence to stand out: read the spec, get the stock, clamp, read the number, draw, save. Moving the drawing into showSelection leaves refresh with only those steps.

showSelection takes the spec, the stock and the number as parameters instead of fetching them again. That keeps the drawn values equal to the ones refresh then passes to setSelected, and it means the number is read once, after the clamp, as now. The order of the drawing calls does not change, and the selection is still saved after all of them. The method never touches the stepper, so it has no direct way of starting another round.

I considered handing the chosen spec straight to refresh from the spec callback, which would make its separate save look redundant. It is not safe. If the new spec's stock lowers the quantity, setMax triggers the listener, and that nested refresh reads the spec back through getSelectedSpec. Without the earlier save it would find the previous spec and work with that one's stock. The comment in the callback explains this order, so I leave it alone. A small class for the panel's state would also work, but for two predicates and two lookups it is more structure than the problem deserves.

One small difference sits in check. At present getSelectedSpec is only asked for when the goods has specs; passing its result to isSpecMissing means it is asked for in every case. refresh already calls it for every kind of goods, and it is probably a plain getter, so I expect no visible effect. The prompt and the false return that follow are unaffected. For labelFor I return CharSequence, because that is what setText accepts and it does not tie the method to more than the label needs.

All the added methods are private, so nothing outside changes. ProductDetailActivity creates the fragment with its no-argument constructor, and the view binding calls onCloseClick on it; neither is affected. The opening comment does need attention, since it describes refresh as doing the stock and redraw work itself. It should point to the methods that now hold those rules. The explanation of the three stock cases belongs on stockFor, and the remark about tapping buy without a spec stays beside the button state.

A test should pin the combinations rather than the helpers: specs with none chosen, a chosen spec with and without stock, goods without specs with and without stock, and null against empty lists. For each it should check the maximum given to the stepper, the label, both setState arguments and the saved pair. One more case is worth having: switching from a spec with a stock of 5 at quantity 3 to one with a stock of 2. If the stepper clamps as the comment says, the selection should end as the new spec with quantity 2, which covers the nested refresh.

@@ -1,8 +1,9 @@
 /*
  * The spec and quantity panel for the activity's goods, with ProductDetailActivity as the single
  * holder of the selected spec and quantity. Choosing a spec, or changing the number in
- * PlusMinusLayout, runs refresh. refresh works out the stock, clamps the quantity, redraws the
- * price, stock, label and buttons, then writes the selection back to the host. Buy and add-to-cart
+ * PlusMinusLayout, runs refresh. refresh takes the stock from stockFor, clamps the quantity, has
+ * showSelection redraw the price, stock, label and buttons, then writes the selection back to the
+ * host. Whether a spec is still to be chosen is decided by isSpecMissing alone. Buy and add-to-cart
  * pass through check before reaching the host.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
@@ -44,6 +45,34 @@
         return R.layout.fragment_goods_standard;
     }
 
+    /** Whether the goods comes in specs at all; an absent or empty list means it does not. */
+    private boolean hasSpecs() {
+        return mGoods.specs != null && !mGoods.specs.isEmpty();
+    }
+
+    /** Whether the user still has to choose: the goods has specs and the given spec is null. */
+    private boolean isSpecMissing(@Nullable GoodsItem.GoodsSpec spec) {
+        return hasSpecs() && spec == null;
+    }
+
+    /**
+     * The stock that limits the quantity. A chosen spec uses its own stock; specs with none chosen
+     * give 0; goods without specs use the goods' stock.
+     */
+    private int stockFor(@Nullable GoodsItem.GoodsSpec spec) {
+        if (isSpecMissing(spec)) return 0;
+        return spec != null ? spec.stock : mGoods.stock;
+    }
+
+    /**
+     * The text of the label: the chosen spec's name, a request to choose while none is chosen, or
+     * the goods' name when it has no specs.
+     */
+    private CharSequence labelFor(@Nullable GoodsItem.GoodsSpec spec) {
+        if (isSpecMissing(spec)) return getString(R.string.ll_choose_standard);
+        return spec != null ? spec.name : mGoods.name;
+    }
+
     private ProductDetailActivity host() {
         return (ProductDetailActivity) getActivity();
     }
@@ -56,7 +85,7 @@
         mThumbnail.setImageURI(mGoods.imgUrl);
         mShoppingButtonLayout.setOnShoppingListener(this);
         mPlusMinusButotn.setOnNumberChangeListener(n -> refresh());
-        if (mGoods.specs != null && !mGoods.specs.isEmpty()) {
+        if (hasSpecs()) {
             // The spec callback saves the new spec with the current quantity first, so refresh
             // reads it back through getSelectedSpec.
             mStandardLayout.setSpecs(mGoods.specs, host().getSelectedSpec(), spec -> {
@@ -73,23 +102,30 @@
 
     private void refresh() {
         GoodsItem.GoodsSpec spec = host().getSelectedSpec();
-        boolean hasSpecs = mGoods.specs != null && !mGoods.specs.isEmpty();
-        // A chosen spec uses its own stock; specs with none chosen give 0; goods without specs use
-        // the goods' stock.
-        int stock = spec != null ? spec.stock : hasSpecs ? 0 : mGoods.stock;
+        int stock = stockFor(spec);
         // Re-clamps the quantity, which can fire the number listener and run refresh again from
         // inside this call; a stock of 0 sets the quantity to 0.
         mPlusMinusButotn.setMax(stock);
         int num = mPlusMinusButotn.getNumber();
+        showSelection(spec, stock, num);
+        host().setSelected(spec, num);
+    }
+
+    /**
+     * Redraws the price, stock, label and buttons from the values refresh has settled. It changes
+     * neither the stepper nor the selection held by the host.
+     */
+    private void showSelection(@Nullable GoodsItem.GoodsSpec spec, int stock, int num) {
         // Uses at least 1, so a quantity of 0 still shows the unit price: a unit price of 9.9 and
         // a quantity of 3 give 29.7.
         mMoneyTextView.setMoney(host().unitPrice() * Math.max(num, 1));
         mStock.setPlaceHolderText(stock);
-        mStandardLabel.setText(spec != null ? spec.name : hasSpecs ? getString(R.string.ll_choose_standard) : mGoods.name);
-        // While no spec is chosen the buy buttons stay visible, so a tap reaches check and its
-        // prompt; the cart button also needs physical goods (type 1).
-        mShoppingButtonLayout.setState(!hasSpecs && stock > 0 || hasSpecs && (spec == null || stock > 0), mGoods.goodsType == 1);
-        host().setSelected(spec, num);
+        mStandardLabel.setText(labelFor(spec));
+        // While a spec is still to be chosen the buy buttons stay visible, so a tap reaches check
+        // and its prompt; otherwise they need stock. The cart button also needs physical goods
+        // (type 1).
+        boolean canBuy = isSpecMissing(spec) || stock > 0;
+        mShoppingButtonLayout.setState(canBuy, mGoods.goodsType == 1);
     }
 
     @Override
@@ -107,7 +143,7 @@
      * for a quantity above 0, which is false when the stock is 0.
      */
     private boolean check() {
-        if (mGoods.specs != null && !mGoods.specs.isEmpty() && host().getSelectedSpec() == null) {
+        if (isSpecMissing(host().getSelectedSpec())) {
             ToastUtil.showShortToast(R.string.ll_choose_standard);
             return false;
         }
